A change that reaches the model while no home activity is alive is lost. `reloadIfActive` answers false and keeps no trace of the request, and once the first load has started, `startLoader` does nothing for the next home activity. An app removed in that gap can therefore stay in the model, and a new one stay missing, until some later change forces a reload. The next home activity to start should get a fresh load whenever a reload was turned down before it. Without such a request it should start no extra load, and `reloadIfActive` should keep its return values.

The two entry points each make sense alone, but together they leave a hole. `startLoader` does its work only while `mLoadStarted` is false, and that flag never goes back to false here. `reloadIfActive` runs the loader only if `Launcher.ACTIVITY_TRACKER.getCreatedContext()` is not null; otherwise it returns false and records nothing. A request made between two home activities is refused by the second method and never made up for by the first.

The refusal itself is reasonable, since loading with no home activity alive is work that perhaps nobody needs. What is wrong is forgetting it. `ModelInitializer` calls `reloadIfActive` when packages are added, removed, changed, or become available or unavailable, and it ignores the returned boolean. So the caller does not retry, and the model is the only place that knows a reload is owed.

Take a process where the first load has started, so `mLoadStarted` is true, and the home activity is then destroyed. A package is removed, the created context is null, and `reloadIfActive` returns false. A new home activity calls `startLoader`, finds `mLoadStarted` true, and skips everything, so the model still describes the removed package. With the new lines the refusal sets `mReloadMissed` to true. `startLoader` then sees `firstStart` false but `mReloadMissed` true, clears the latter, skips the initializer and queues one load.

The smallest idea would be to set `mLoadStarted` back to false on a refusal. That does bring the load back, but it also sends the second start through `ModelInitializer.initialize` again, which probably registers its callbacks a second time, so each package change would then ask for two reloads. Whether the model has been hooked up and whether its contents are out of date are separate facts, and I want a separate field for the second. Dropping the activity check and always loading would also close the hole, but it would change what `reloadIfActive` returns and do background work that the present code avoids on purpose.

Threads matter once there is state shared between the two methods. The home activity presumably calls `startLoader` on the main thread, while package callbacks may well arrive elsewhere. If the null check and the setting of the flag were not one step, a start could slip between them, see nothing owed, and leave the flag set until yet another activity came along. I therefore guard both booleans with one lock, and keep the check of the created context inside it. This closes the gap fully only if the activity is already tracked when it calls `startLoader`, which still has to be checked in the activity.

I keep the lock narrow. `startLoader` decides under it, then calls the initializer and queues the load after releasing it, because `initialize` runs code from elsewhere and the lazy lookup may take locks of its own. Clearing the flag before `initialize` is also the safe order: a refusal that comes in during initialization sets it again, and the next start honours it. The order of the first start stays as it is, with the initializer before the load.

Some cases need a definite answer. A reload refused before the very first start needs only the one first load, so that start clears the flag as well. Several refusals in a row collapse into one owed load, since the loader is simply run again and takes no account of which package changed. If a reload goes ahead while an activity is alive, it covers any earlier refusal too, so `reloadIfActive` clears the flag on that path; otherwise the next start would load again for nothing. An activity that is recreated with no change in between still starts no load.

Both methods queue the same loader task, so I put that statement in a small private helper. The comments have to move along with the behaviour: the one on `startLoader` says the load happens once, which is no longer the whole truth, and the one on `reloadIfActive` should say what a false return now means. For callers the one visible difference is that a later `startLoader` can queue a load.

A test should pin down the sequence of start, refusal and start: two loads queued and one call to the initializer. Beside it I want start followed by start with nothing refused, which must queue one load only, and start, refusal, active reload, start, where the last start must queue nothing. The return values, false without a created context and true with one, deserve an assertion in the same place.

@@ -14,7 +14,11 @@
 import com.android.launcher3.util.Executors;
 import dagger.Lazy;
 
-/** The launcher's model: what it loads from the database and the apps list, and the parts that change it. The parts that reach back to the model are held lazily. */
+/**
+ * The launcher's model: what it loads from the database and the apps list, and the parts that
+ * change it. The parts that reach back to the model are held lazily. A change that comes while no
+ * home activity is alive is made up for when the next one starts.
+ */
 public final class LauncherModel {
     public final Context context;
     public final Lazy<ModelTaskController> taskController;
@@ -46,29 +50,54 @@
         this.dumpManager = dumpManager;
     }
 
+    /** Guards the load state below; changes may come on another thread than the home activity's. */
+    private final Object mLoadLock = new Object();
+
     private boolean mLoadStarted;
 
+    /** Whether a reload was turned down for want of a home activity and no load was queued since. */
+    private boolean mReloadMissed;
+
     /**
-     * Starts the model's first load on the model executor, once, after hooking the model to what
-     * changes it; the home activity calls it.
+     * Starts the model's first load on the model executor, after hooking the model, once, to what
+     * changes it; the home activity calls it. Later calls load again only if a reload was turned
+     * down in the meantime because no home activity was alive.
      */
     public void startLoader() {
-        if (!mLoadStarted) {
+        boolean firstStart;
+        synchronized (mLoadLock) {
+            firstStart = !mLoadStarted;
+            if (!firstStart && !mReloadMissed) {
+                return;
+            }
             mLoadStarted = true;
+            mReloadMissed = false;
+        }
+        if (firstStart) {
             ((ModelInitializer) modelInitializer.get()).initialize(this);
-            Executors.MODEL_EXECUTOR.execute(loaderTaskFactory.newLoaderTask());
         }
+        queueLoad();
     }
 
     /**
      * Asks the model to reload its items after a caller rewrote the database: while a home
      * activity is alive the loader runs again on the model executor; returns whether it was started.
+     * If it was not, the next {@link #startLoader()} makes up for it.
      */
     public boolean reloadIfActive(String reason) {
-        if (Launcher.ACTIVITY_TRACKER.getCreatedContext() == null) {
-            return false;
+        synchronized (mLoadLock) {
+            if (Launcher.ACTIVITY_TRACKER.getCreatedContext() == null) {
+                mReloadMissed = true;
+                return false;
+            }
+            // The load queued below covers any earlier change as well.
+            mReloadMissed = false;
         }
-        Executors.MODEL_EXECUTOR.execute(loaderTaskFactory.newLoaderTask());
+        queueLoad();
         return true;
     }
+
+    private void queueLoad() {
+        Executors.MODEL_EXECUTOR.execute(loaderTaskFactory.newLoaderTask());
+    }
 }
